On the phone number edit screen, an error that is already showing does not follow the user's typing: the field is checked only when it loses focus or on done, so a corrected number still looks wrong. Done also sends an update when the number is still the stored one. The shown error should clear or change as the text changes, but a first mistake must not raise an error mid-typing. A valid, untouched number should simply close the screen, with no request and no saved confirmation. If an earlier save was already attempted, done must still send, even after the screen is recreated.

The screen has one job, and its checks run at two moments: when the field loses focus and when the user taps done. Between those moments nothing looks at the text. onCreateView attaches only a focus listener to the EditText, so an error put up by a failed done stays on the layout while the user corrects the number.

That is worse on a screen built around a single field than on a long form. There is probably no other field to move to, so focus may never leave, and the only way to learn that the correction is good is to tap done again. The message contradicts the text above it for as long as the user keeps typing.

The second gap is in saveEdit. Once validateAll passes, it builds a PersonModel and calls updatePerson without asking whether anything has changed. The stored number is right there in mPerson, because setInputFields prefills the field from it, so the information needed to avoid a pointless request already exists. A user who opens the screen, looks and taps done waits for a server that has nothing to do, and a network failure would keep them on a screen where they changed nothing.

For the error I want a text listener that acts only while an error is on display. Validating on every keystroke from the start would be simpler, but it would call a number invalid after its first digit. Checking getError on the layout first keeps the opening attempt quiet and makes the correction live. The listener goes through validateInputField, which already picks the check by field, so the wording and the rules stay in one place.

The error may also change instead of clearing. If the user empties a field that says the number is not valid, the same check runs on the empty text and should switch to the message for a required field. I do not want the listener to clear the error blindly on the first keystroke: that would make a still wrong number look accepted until the next check.

I consider disabling the done action while the number is unchanged. That would be quieter in code, but a disabled view in a custom action bar may look the same as an enabled one, and a tap that does nothing is a poor answer. Closing the screen is what the user expects from done, so an unchanged number finishes the activity directly. It shows no saved message, since nothing is saved.

Validation still comes before the comparison. If the stored number is empty or no longer passes the check, done on the untouched field must report it as it does now instead of slipping out through the new path. It also settles the null case: a missing stored number gives an empty field, validation stops that first, and any text that does pass is a real string whose equals call accepts null on the other side.

Comparing with mPerson alone has a trap. Suppose an update goes out, the server stores the new number, and the response is lost, so the user sees a failure. If they then type the old number back and tap done, the text equals what mPerson probably still holds, and skipping the request would leave the server with the number they just rejected. So once an update has been sent, the stored value is no longer proof of anything, and done has to send.

I therefore keep a flag, mUpdateSent, set just before updatePerson is called and never cleared on failure. The cost of being wrong in this direction is one redundant request, which is what happens today anyway. The cost of being wrong in the other direction is a phone number the user did not choose.

The flag has to survive recreation of the screen too. A rotation during or after an attempt builds a new fragment, and a fresh false would reopen the trap. It goes into onSaveInstanceState and comes back in onCreateView when there is a saved state. The typed text itself needs no such care, since an EditText with an id restores its own content.

Take a stored number of 0612345678, assuming the validator accepts it. Today, tapping done without touching the field sends that same value with its phone number id. Under the new flow validateAll passes, the text equals the stored number, mUpdateSent is false, and the activity finishes with no call. If the user changes it to 0687654321, the strings differ, and the model goes out with the same three fields as now. If that attempt fails and the user goes back to 0612345678, the flag is true and the old number is sent as well.

For the error, take 06123 followed by done, assuming the validator refuses it. The error appears and input is enabled again, as it is today. Now the user types the remaining digits up to 0612345678. Under the present code the message stays until focus leaves or done is tapped once more. With the listener each change reruns the check, so the message stays while the number is short and goes away with the digit that completes it. Typing 06123 on a fresh screen still shows nothing until one of the existing checks runs.

The listener belongs after setInputFields, so the prefill does not pass through it, although that would be harmless with no error set. Running the check from afterTextChanged is safe as long as it touches only the error and not the text, which seems to be its purpose, so the listener should not trigger itself. In saveEdit I return early for invalid input and for an unchanged number, and move the model building into its own method, which keeps the three outcomes easy to tell apart. AccountEditPhoneActivity only obtains the fragment and passes in the two action views, so nothing changes for it.

Tests should pin down the outcomes of done: an invalid number sends nothing and leaves input enabled, an untouched valid number finishes without calling updatePerson, and a changed one calls it once with the id, number and phone number id. One more should fail an update, restore the stored number and expect a second call, both directly and after recreating the fragment from its saved state. For the error, a test should confirm that typing an incomplete number on a fresh screen raises none, and that completing the number after a failed done clears the one on display.

@@ -1,15 +1,19 @@
 /*
  * Edits the phone number of the loaded person. The field is prefilled from that person, checked
- * when it loses focus and again on done, and saved by sending a new PersonModel that carries only
- * the id, the phone number and its phone number id through PersonController. Input is disabled
- * while the update runs; the failure callback re-enables it and shows the message, and success
- * closes the activity. setCustomActionBar must be called before onCreateView, because onCreateView
- * enables the action views.
+ * when it loses focus and again on done. While an error is shown it is also checked on every text
+ * change, so the error follows what is typed. Done saves by sending a new PersonModel that carries
+ * only the id, the phone number and its phone number id through PersonController. A valid number
+ * that is still the stored one closes the activity without an update, unless an earlier update was
+ * already sent. Input is disabled while the update runs; the failure callback re-enables it and
+ * shows the message, and success closes the activity. setCustomActionBar must be called before
+ * onCreateView, because onCreateView enables the action views.
  */
 package com.evvorix.loyaltyapp.account;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class AccountEditPhoneFragment extends BaseFragment {
 
+    protected static final String STATE_UPDATE_SENT = "update_sent";
+
+    // True once an update was sent from this screen. A failed update may still have reached the
+    // server, so from then on the loaded person no longer tells which number is stored there.
+    protected boolean mUpdateSent;
+
     protected ProgressBar mProgressBar;
     protected LinearLayout mContentView;
     protected TextInputLayout mPhone;
@@ -58,8 +68,20 @@
         FocusChangeListener focusChangeListener = new FocusChangeListener();
         // Validates as the user leaves the field, not only when done is tapped.
         mPhone.getEditText().setOnFocusChangeListener(focusChangeListener);
+        // Keeps an error that is already shown in step with the text.
+        mPhone.getEditText().addTextChangedListener(new ShownErrorWatcher(mPhone));
+
+        if (savedInstanceState != null) {
+            mUpdateSent = savedInstanceState.getBoolean(STATE_UPDATE_SENT);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, mUpdateSent);
     }
 
     @Override
@@ -186,23 +208,74 @@
         // fixed.
         updateUserInteraction(false);
 
-        if (validateAll()) {
-            // A fresh model carries only the id, phone number and phone number id; every other
-            // field keeps the model's default value.
-            PersonModel person = new PersonModel();
-            person.id = mPerson.id;
-
-            person.phoneNumber = mPhone.getEditText().getText().toString();
-            person.phoneNumberId = mPerson.phoneNumberId;
-            mPersonController.updatePerson(new UpdatePersonListener(), person);
-        }else{
+        if (!validateAll()) {
             updateUserInteraction(true);
-        }
+            return;
+        }
+
+        String phoneNumber = mPhone.getEditText().getText().toString();
+
+        if (needsUpdate(phoneNumber)) {
+            sendUpdate(phoneNumber);
+        } else {
+            // Nothing to save, so the activity closes without a request or a saved message.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether the number has to be sent. An unchanged number is skipped only as long as no
+     * update was sent from this screen.
+     */
+    protected boolean needsUpdate(String phoneNumber) {
+        return mUpdateSent || !phoneNumber.equals(mPerson.phoneNumber);
+    }
+
+    protected void sendUpdate(String phoneNumber) {
+        // A fresh model carries only the id, phone number and phone number id; every other
+        // field keeps the model's default value.
+        PersonModel person = new PersonModel();
+        person.id = mPerson.id;
+
+        person.phoneNumber = phoneNumber;
+        person.phoneNumberId = mPerson.phoneNumberId;
+
+        // Stays set when the update fails; see the field.
+        mUpdateSent = true;
+        mPersonController.updatePerson(new UpdatePersonListener(), person);
     }
 
     protected void setInputFields() {
         // Prefills the field with the stored number of the loaded person.
         mPhone.getEditText().setText(mPerson.phoneNumber);
+    }
+
+    /**
+     * Checks the field again on every text change while its error is shown. Without a shown error
+     * it does nothing, so a number that is still being typed is not reported too early.
+     */
+    protected class ShownErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout mInputLayout;
+
+        public ShownErrorWatcher(TextInputLayout inputLayout) {
+            mInputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputLayout.getError() != null) {
+                validateInputField(mInputLayout);
+            }
+        }
     }
 
     protected class FocusChangeListener implements View.OnFocusChangeListener {
